The two plus buttons on the map screen, for buying lives and for buying coins, have a single look. Nothing is available to show while a finger is on them, so a touch gives no visual feedback. Each plus button should also get a pressed look, built alongside the normal icon at the same size: the same disc, ring and white cross, but with a darker green. The normal icons must stay pixel for pixel as they are. The lives and coins versions should stay identical apart from their size.

Today createLivesPlusIcon and createCoinsPlusIcon are two copies of one drawing routine. Each reads its button's size from the mapScreen and allocates a source bitmap four times that size. It then walks every pixel with the circle test: transparent outside, green (0, 86, 27) where curve is above 0.25, and a darker ring (0, 43, 13) where curve lies between 0 and 0.25. On top it draws a white cross on a Canvas with an anti-aliased Paint, and it scales the result down with filtered createScaledBitmap. The only differences between the two copies are the size they read and the field they assign. The colours are written inline as Math.round(0 * 1f) and similar, so they cannot be varied.

Each button has exactly one bitmap, livesPlusIcon or coinsPlusIcon, so the drawing side has nothing to swap in while the button is held. That is the gap. A pressed state needs a second bitmap per button with the same geometry and different colours. The current shape of the code would force a third and fourth copy of the pixel loop to get one.

I make the drawing routine take the size and the two disc colours as parameters and return the scaled bitmap. The lives method's body already is that routine, so I turn it into a private createPlusIcon(int size, int discColor, int rimColor). The source size becomes size * 4, the cross's squareWidth becomes size * 2f, the two setPixel calls use the passed colours, and the last line returns the scaled bitmap instead of assigning a field. createLivesPlusIcon and createCoinsPlusIcon each shrink to reading their button's size and calling the helper twice: once with the normal colours into the existing field, and once with the pressed colours into a new public field, livesPlusIconPressed or coinsPlusIconPressed. The public names and signatures of the two create methods stay as they are.

The colours go into private static final constants built with Color.argb. The normal pair is Color.argb(255, 0, 86, 27) and Color.argb(255, 0, 43, 13). These are exactly the values the inline Math.round(x * 1f) expressions give today, so the normal icons do not change. The pressed pair is the same hue at 70%: 86 × 0.7 = 60.2 gives 60, 27 × 0.7 = 18.9 gives 19, 43 × 0.7 = 30.1 gives 30 and 13 × 0.7 = 9.1 gives 9. That makes Color.argb(255, 0, 60, 19) for the disc and Color.argb(255, 0, 30, 9) for the ring. The cross stays opaque white in both states, so the symbol keeps its contrast and reads as the same button, only sunk.

The code itself suggests two other routes. One is to keep both bodies and paste a pressed variant into each, which is the four-copy outcome I want to avoid. The other is to derive the pressed bitmap from the finished icon by darkening every pixel afterwards, or to leave it to a colour filter at draw time. Darkening the finished bitmap would also grey the white cross and the anti-aliased edge of the cross against the disc. Redrawing from the same source recipe keeps both states crisp at the 4× stage. A draw-time filter would put the knowledge of what "pressed" looks like in the map screen's Paint rather than here, where the icons' colours are chosen. Since this class already exists to build every variant up front, one more bitmap per button is the natural fit.

Here is what livesPlusButton.size 40 gives, under both the present and the new lines. The source is 160 px with offset 79.5. squareWidth is 80 and bandWidth 16, so the horizontal bar spans x 40 to 120 and y 72 to 88, and the vertical bar is the same turned. Source pixel (79, 10) has a squared distance of 0.25 + 4830.25 = 4830.5. Dividing by 6320.25 gives 0.7643, so curve is 0.2357. That is not above 0.25, so the pixel takes the ring colour: (0, 43, 13) in livesPlusIcon, as today, and (0, 30, 9) in livesPlusIconPressed. Source pixel (60, 60) has 760.5 / 6320.25 = 0.1203, so curve is 0.880. It lies in neither bar and takes the disc colour: (0, 86, 27) normal and (0, 60, 19) pressed. After scaling, both bitmaps are 40 by 40.

For coinsPlusButton the helper receives the coins size and the numbers scale the same way. This matches what the old coins copy computed, because size * 2f equals half the source size exactly as coinsPlusButton.size * 2f did.

The edge cases stay as before. A size of 0 still makes createBitmap throw, now on the first helper call, so the failure happens at the same moment and with the same exception as today. The pressed bitmap is never reached in that case. Each create method now runs the per-pixel loop twice, which doubles its cost. At button sizes that is a few hundred thousand setPixel calls. It happens once when the map screen is laid out, probably not per frame, so I accept it. Both 4× source bitmaps are dropped after scaling, so only two button-sized bitmaps per button stay alive.

GameView creates a GameIcons and calls initGraphics, and initGraphics only builds the ball, so that path does not change. The plus create methods are probably called elsewhere once mapScreen's button sizes are set. Their contract stays the same: after the call livesPlusIcon or coinsPlusIcon is set as before, and the pressed field is set beside it. Showing the pressed bitmap while the button is held is the map screen's job, and that touch and draw code still has to be checked and wired to the new fields. Until then the pressed bitmaps are built but unused, which is harmless.

The comments have to follow. The lives method's Javadoc gains a sentence about the pressed variant, and the helper gets its own Javadoc describing the disc, the ring at curve 0.25 or below, and the white cross. The coins method's Javadoc, which says it repeats the lives steps with only the size taken from coinsPlusButton, stays true as written. The existing comments inside the drawing body, about the bars overlapping under opaque white and about scaling down, still describe the helper correctly.

A test should pin down that the normal icons are unchanged. For size 40, livesPlusIcon and coinsPlusIcon should match bitmaps produced by the present code. It should also check that both pressed bitmaps are 40 by 40, that their centre pixel is white like the normal icon's, and that a pixel well inside the disc and off the cross reads (0, 60, 19) against (0, 86, 27). A corner pixel should stay fully transparent in both states.

@@ -18,11 +18,19 @@
 
 public class GameIcons {
 	public Bitmap livesPlusIcon;
+	public Bitmap livesPlusIconPressed;
 	public Bitmap coinsPlusIcon;
+	public Bitmap coinsPlusIconPressed;
 	public Bitmap coinIcon;
 	public Bitmap diamondIcon;
 	public Bitmap diamondIconSmall;
 	public Bitmap ball;
+	
+	// Disc and ring colours of the plus icons; the pressed pair is the normal pair at 70%.
+	private static final int PLUS_DISC_COLOR = Color.argb(255, 0, 86, 27);
+	private static final int PLUS_RIM_COLOR = Color.argb(255, 0, 43, 13);
+	private static final int PLUS_PRESSED_DISC_COLOR = Color.argb(255, 0, 60, 19);
+	private static final int PLUS_PRESSED_RIM_COLOR = Color.argb(255, 0, 30, 9);
 	
     /**
      * Scales the bitmap to the target size by averaging the source
@@ -107,16 +115,27 @@
 
 	/**
 	 * Green disc with a darker outer ring and a white plus sign, drawn at 4× and scaled to
-	 * livesPlusButton.size.
-	 */
-	public void createLivesPlusIcon(GameView gameView) {   	
+	 * livesPlusButton.size. livesPlusIconPressed gets the same shape with a darker disc and ring.
+	 */
+	public void createLivesPlusIcon(GameView gameView) {
+		int size = gameView.mapScreen.livesPlusButton.size;
+		
+		livesPlusIcon = createPlusIcon(size, PLUS_DISC_COLOR, PLUS_RIM_COLOR);
+		livesPlusIconPressed = createPlusIcon(size, PLUS_PRESSED_DISC_COLOR, PLUS_PRESSED_RIM_COLOR);
+	}
+	
+	/**
+	 * Draws a plus icon at 4× the given size: a disc in discColor whose outer ring, where curve is
+	 * at most 0.25, is in rimColor, with a white cross on top. Returns it scaled to size by size.
+	 */
+	private Bitmap createPlusIcon(int size, int discColor, int rimColor) {
         Bitmap sourceBitmap;
         Canvas canvasBitmap = new Canvas();
         int sourceSize;
         double offset;
     
         // Creates ball
-    	sourceSize = gameView.mapScreen.livesPlusButton.size * 4;
+    	sourceSize = size * 4;
     	sourceBitmap = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.ARGB_8888);
         offset = ((double)sourceSize - 1) / 2;
     	
@@ -126,9 +145,9 @@
                 if (curve < 0) { 
                 	sourceBitmap.setPixel(x, y, Color.argb( 0, 0, 0, 0));
                 } else if (curve > 0.25f){
-                        sourceBitmap.setPixel(x, y, Color.argb(255, Math.round(0 * 1f), Math.round(86 * 1f), Math.round(27 * 1f)));
+                        sourceBitmap.setPixel(x, y, discColor);
                 } else {           	
-                		sourceBitmap.setPixel(x, y, Color.argb(255, Math.round(0 * 1f), Math.round(43 * 1f), Math.round(13 * 1f)));
+                		sourceBitmap.setPixel(x, y, rimColor);
                 }
         }
     	
@@ -142,7 +161,7 @@
         paint.setARGB(255, 0xff, 0xff, 0xff);
         
         // Draws cross      
-        float squareWidth = gameView.mapScreen.livesPlusButton.size * 2f;
+        float squareWidth = size * 2f;
         float bandWidth = squareWidth / 5f;
         // Both bars are centred on the bitmap and overlap in the middle, where the opaque white
         // hides the overlap.
@@ -152,54 +171,17 @@
                             (sourceBitmap.getWidth() + bandWidth) / 2f, (sourceBitmap.getHeight() + squareWidth) / 2f, paint);
         
         // Scales down the generated ball
-        livesPlusIcon = Bitmap.createScaledBitmap(sourceBitmap, gameView.mapScreen.livesPlusButton.size, gameView.mapScreen.livesPlusButton.size, true);
+        return Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
 	}
 
 	/**
 	 * Same steps as createLivesPlusIcon; only the size comes from coinsPlusButton.
 	 */
 	public void createCoinsPlusIcon(GameView gameView) {
-        Bitmap sourceBitmap;
-        Canvas canvasBitmap = new Canvas();
-        int sourceSize;
-        double offset;
-    
-        // Creates ball
-    	sourceSize = gameView.mapScreen.coinsPlusButton.size * 4;
-    	sourceBitmap = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.ARGB_8888);
-        offset = ((double)sourceSize - 1) / 2;
-    	
-        for (int x = 0; x <= sourceSize - 1; x++) 
-        for (int y = 0; y <= sourceSize - 1; y++) {        
-                double curve = 1 - (Math.pow(x - offset, 2) + Math.pow(y - offset, 2)) / offset / offset; 
-                if (curve < 0) { 
-                	sourceBitmap.setPixel(x, y, Color.argb( 0, 0, 0, 0));
-                } else if (curve > 0.25f){
-                        sourceBitmap.setPixel(x, y, Color.argb(255, Math.round(0 * 1f), Math.round(86 * 1f), Math.round(27 * 1f)));
-                } else {           	
-                		sourceBitmap.setPixel(x, y, Color.argb(255, Math.round(0 * 1f), Math.round(43 * 1f), Math.round(13 * 1f)));
-                }
-        }
-    	
-    	// Sets canvas 
-        canvasBitmap.setBitmap(sourceBitmap);
-        
-        // Sets Paint object
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);                
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setARGB(255, 0xff, 0xff, 0xff);
-        
-        // Draws cross      
-        float squareWidth = gameView.mapScreen.coinsPlusButton.size * 2f;
-        float bandWidth = squareWidth / 5f;
-        canvasBitmap.drawRect((sourceBitmap.getWidth() - squareWidth) / 2f, (sourceBitmap.getHeight() - bandWidth) / 2f, 
-                            (sourceBitmap.getWidth() + squareWidth) / 2f, (sourceBitmap.getHeight() + bandWidth) / 2f, paint);
-        canvasBitmap.drawRect((sourceBitmap.getWidth() - bandWidth) / 2f, (sourceBitmap.getHeight() - squareWidth) / 2f, 
-                            (sourceBitmap.getWidth() + bandWidth) / 2f, (sourceBitmap.getHeight() + squareWidth) / 2f, paint);
-        
-        // Scales down the generated ball
-        coinsPlusIcon = Bitmap.createScaledBitmap(sourceBitmap, gameView.mapScreen.coinsPlusButton.size, gameView.mapScreen.coinsPlusButton.size, true);
+		int size = gameView.mapScreen.coinsPlusButton.size;
+		
+		coinsPlusIcon = createPlusIcon(size, PLUS_DISC_COLOR, PLUS_RIM_COLOR);
+		coinsPlusIconPressed = createPlusIcon(size, PLUS_PRESSED_DISC_COLOR, PLUS_PRESSED_RIM_COLOR);
 	}
 	
 	/**
